When a new page of recommendations comes in, duplicates are only checked against what the list already shows. If one page itself holds the same promoter twice (in any letter case), both entries get through and the app appears twice. Each promoter should appear at most once, counting both the rows already shown and earlier entries of the same page. The page's order should stay the same, and the first occurrence should be kept.

filterNewItems walks the incoming page. It keeps an item when its displayType is not 1 and containsPackage reports that its promoter is not already in this.items. The parameter hides the field, so the loop runs over the new page while the lookup runs over the field list. afterfilter, the list being built, is never consulted. So the filter only knows about rows from earlier pages. Two entries inside one page never see each other, and a page that brings the same promoter twice puts both into the list. That contradicts the method's stated job of dropping items already represented. Once both copies sit in this.items, later pages are still compared correctly, but the visible duplicate stays.

The smallest sound fix is to ask containsPackage a second question, against afterfilter, before adding. containsPackage already does a case-insensitive linear search over any list of AdItem, so it needs no change and the comparison rule stays identical for both lists. I considered merging this.items and afterfilter into one temporary list, or switching to a set of lower-cased promoters. The first copies the whole shown list on every page. The second would change the matching rule, because equalsIgnoreCase and lower-casing are not guaranteed to agree for every locale. Reusing containsPackage keeps behaviour aligned with the existing check. While there, I restructure the loop with early continue statements so the two reasons for dropping an item read separately, and I update the Javadoc so it states the within-page rule.

Edge cases: a null promoter still makes containsPackage return false without scanning. Items without a promoter are therefore never treated as duplicates of each other, exactly as today. Items with displayType 1 are still skipped before any lookup. The order of kept items follows the page, and the first occurrence of a promoter wins. The debug logging below the loop reads afterfilter and the page as before and needs no change. The return value is still a fresh list, so DetailAppendListener, which calls filterNewItems for the first page, gets the same kind of result as today. It just has no repeats.

Example: this.items holds promoter "a", and a page arrives with promoters "A", "b", "B", null, null, all with displayType 0. Today the result is "b", "B", null, null, because only "A" matches the shown list. With the second lookup, "B" matches the already kept "b" and is dropped, giving "b", null, null. A page of "c", "d" with an empty list gives "c", "d" both before and after.

A test should feed a page that contains a case-differing duplicate and check that only the first entry survives. It should also check that two null-promoter items are both kept, and that a displayType 1 item is dropped even when its promoter is new. A second case with a non-empty this.items confirms that the cross-page check still drops matches from earlier pages.

@@ -137,20 +137,29 @@
 
     /**
      * Keeps incoming items whose display type is not 1 and whose promoter does not match, ignoring
-     * case, a promoter already in the field list. For example, if the list already holds promoter
-     * "a" and a new page brings "A", that item is dropped. The parameter hides the field, so the
-     * loop walks the new page while containsPackage gets this.items.
+     * case, a promoter already in the field list or one already kept from the same page. For
+     * example, if the list already holds promoter "a" and a new page brings "A", that item is
+     * dropped; if a page brings "b" and then "B" and the list has no "b", only the first is kept.
+     * The parameter hides the field, so the loop walks the new page while containsPackage gets
+     * this.items and then the items kept so far.
      */
     final List<AdItem> filterNewItems(List<AdItem> items) {
         List<AdItem> afterfilter = new ArrayList<AdItem>();
         String before_str;
         String after_str;
 
-        for (AdItem item : items)
-            if (item.displayType != 1
-                    && !RecommendDialog.containsPackage(item.promoter, this.items)) {
-                afterfilter.add(item);
-            }
+        for (AdItem item : items) {
+            if (item.displayType == 1) {
+                continue;
+            }
+            // Checking only this.items would let a promoter repeated within the same page through
+            // twice, so the items kept so far are checked as well.
+            if (RecommendDialog.containsPackage(item.promoter, this.items)
+                    || RecommendDialog.containsPackage(item.promoter, afterfilter)) {
+                continue;
+            }
+            afterfilter.add(item);
+        }
         // In debug mode only, the titles before and after filtering are logged; the same list is
         // returned either way.
         if (ExchangeConstants.DEBUG_MODE) {
